The contact-us tests cover rotation only thinly. A turned detail is checked for its name alone. Whether its website, map, WhatsApp button and dialer still work after recreation is never tested. The single-contact screen and the Call Us screen are never recreated at all.

The Call Us tests trust that the home button starts the right screen without asserting it. Module 41 is only exercised together with a restored dialog. The aim is to cover each of these behaviours without weakening any existing check, so that lost state after rotation or a mis-wired Call Us button fails a test.

Today aTurnedDetailShowsTheContactAgain reads the shadow's private "controller" field, recreates the detail and checks only that mytext says "Cat Shop Orchard" again. A detail that rebuilt its title from saved state but lost the rest of the contact would still pass. That covers a lost website, coordinates or phone numbers, and the WhatsApp flag. The only thing the test proves is that one string survives.

The same gap exists elsewhere. oneContactShowsItsDetailInTheListScreen checks that the list screen with a single contact shows Cat Care Clinic's detail views, but never recreates that screen. That screen is a different activity path from the detail, so rotation there can fail independently. Both Call Us tests build Home3CallUsActivity with Robolectric.buildActivity(...), one with setup() and one with setup(saved), and neither recreates it.

The callUs helper has a quieter weakness. It returns shadowOf(home).getNextStartedActivity() unchecked, and every caller feeds that intent straight into Robolectric.buildActivity(Home3CallUsActivity.class, ...). The component class is fixed by the caller, so Robolectric builds the right activity even if the button on layout 3 started some other screen. The tests would then say nothing about the button itself. I want callUs to assert that the started component's class name is Home3CallUsActivity's. This stays inside the helper, so its return value and the existing callers are unchanged.

Module 41 is only reached through callUsRestoredWithItsCallDialogOpenListsTheContacts, which mixes two concerns: the relation id and a restored managed dialog. If that test fails, it is unclear which concern broke. A plain test should build the Call Us screen with callUs("41"), wait for the two contacts, and also check that empty_text_view is GONE. The two-contact list is not empty, so the empty text should not show.

The website, map and dialer checks of detailOpensWebsiteMapAndDialer are exactly what a turned detail should still pass. Copying those lines into the rotation test would duplicate the two URLs and the dial sequence. Instead I move them into one private helper, assertOrchardActions, and call it from both tests. The original test keeps its name and WhatsApp assertions inline, then calls the helper. The rotation test calls the helper on the recreated activity. Every assertion the original test made is still made, in the same order, against the same activity.

The dial sequence also appears in aNumberWithSpacesIsDialledAsWritten: click callus, tap second_button on the latest dialog, call ok(), read the next started intent. That is worth its own helper, dial(Activity), which returns the intent. I put the Intent.ACTION_DIAL assertion inside dial, so the spaced-number test gains an action check it lacked before. That sharpens the test and loosens nothing.

For recreation I extract the existing reflection trick into recreate(Activity). It reads "controller" from the shadow and returns controller.recreate().get(). This works for anything the app started through next(), because the current rotation test already relies on it for a detail reached through next(contacts). The single-contact screen comes from next(categories) in the same way, so it should probably expose the same field.

The Call Us screen is different. There the test owns the ActivityController directly from Robolectric.buildActivity(...).setup(), so it can call recreate() on that without reflection. I keep the controller in a local and do not reach into the shadow. The lambda for the first wait uses controller.get(), which is fine because the local is effectively final.

For the turned detail, I check that whatsApp is still VISIBLE. I wait for viewwebsite as well as mytext, since the detail views may appear at different moments. Then I run assertOrchardActions on the turned activity. The expected values are the ones the original detail test already asserts. The website screen must load "http://www.catshop.example/orchard". The map must load the directions address ending in destination=1.3048,103.8318 and show "1 Orchard Road, Singapore 238801". Choosing the second number must dial "+6561234568". All next() and getNextStartedActivity() calls go through the turned activity, so intents left on the original detail cannot interfere.

Concretely, take contact(0, 0) then recreate. Today the test passes as soon as mytext reads "Cat Shop Orchard", whatever happened to the number list. With the new lines it also requires the second_button choice on the turned detail to produce an ACTION_DIAL intent whose scheme-specific part is "+6561234568". A rebuilt detail with no numbers fails there. A detail that lost its coordinates fails on the map URL.

For the single-contact screen, the new test opens contact(1, -1) and waits for viewwebsite, as the existing test does. It then recreates, waits for viewwebsite again, and checks mytext is "Cat Care Clinic" with whatsApp GONE. I do not check website or map values there, because the file only pins down that contact's name and hidden WhatsApp button. Inventing URLs for it would not be grounded.

For the turned Call Us screen, with no server edits and no relation id, the first category's two contacts plus Others' one should give 3 rows. The comment in callUsListsAllContactsThoughTheLastCategoryHasNone states this count for the sample. The new test waits for 3 rows before recreating and again after, then checks empty_text_view is GONE. So a rebuild that showed the empty text or a partial list fails. Both counts use the same ListView cast and getCount() the existing test uses.

Some edge cases need care. In aNumberWithSpacesIsDialledAsWritten, the server edit overwrites sContactNo on every contact, yet the test still taps second_button. I leave that flow exactly as it is and only route it through dial(), so the expectation "+65 6123 4568" is unchanged. For the comments, the file header says the detail tests check recreation. I widen it to say that the single-contact screen and the Call Us screen are recreated too, and that callUs checks the started screen. The comment in callUs saying callers build the activity themselves stays true. The comment that the shadow's private controller recreates the detail moves into recreate's doc, phrased for any started activity.

Nothing outside the test file changes. The imports already cover ActivityController, ReflectionHelpers, Robolectric, ShadowDialog and Intent, so no new import is needed. The helpers are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * on home layout 3 and taps its first button to get the intent for Home3CallUsActivity. Tests
  * build that activity from the intent with Robolectric, sometimes with a saved state or an edited
  * server answer. Server edits wrap the handler fetched with server.handler, so each answer is the
- * sample's with one change. The detail tests check the website, map, dialer and recreation.
+ * sample's with one change. The detail tests check the website, map, dialer and recreation, and
+ * recreation is also checked for the one-contact screen and the Call Us screen. callUs checks that
+ * the tap really starts Home3CallUsActivity.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -89,29 +91,18 @@
         ((LinearLayout) home.findViewById(R.id.button_layout)).getChildAt(0).performClick();
         // Only the started intent is returned; callers build Home3CallUsActivity from it
         // themselves.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void detailOpensWebsiteMapAndDialer() {
-        Activity detail = contact(0, 0);
-        assertEquals("Cat Shop Orchard", ((TextView) detail.findViewById(R.id.mytext)).getText().toString());
-        // This contact has a WhatsApp entry, so its button shows; the single Cat Care Clinic
-        // contact hides it.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.whatsApp).getVisibility());
-
-        detail.findViewById(R.id.viewwebsite).performClick();
-        Activity website = next(detail);
-        assertEquals("http://www.catshop.example/orchard", shadowOf((WebView) website.findViewById(R.id.social_webview)).getLastLoadedUrl());
-
-        detail.findViewById(R.id.viewmap).performClick();
-        Activity map = next(detail);
-        // The map screen loads a directions address built from the contact's coordinates.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=1.3048,103.8318",
-                shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
-        assertEquals("1 Orchard Road, Singapore 238801", ((TextView) map.findViewById(R.id.map_address)).getText().toString());
-
-        // Two numbers: the user picks one, confirms, and the dialer opens with it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The tap must start Home3CallUsActivity itself; callers fix the class when they build it,
+        // so without this check a wrong screen would go unnoticed.
+        assertEquals(Home3CallUsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the call button of a contact with two numbers and gives the dial intent the screen
+     * starts.
+     */
+    private Intent dial(Activity detail) {
         detail.findViewById(R.id.callus).performClick();
         // second_button picks the second of the two numbers, ok() confirms, and the dial intent
         // carries that number.
@@ -119,8 +110,45 @@
         ok();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme-specific part is the number after the tel scheme.
-        assertEquals("+6561234568", dial.getData().getSchemeSpecificPart());
+        return dial;
+    }
+
+    /**
+     * Recreates an activity the app started as a rotation would, through the shadow's private
+     * controller.
+     */
+    private Activity recreate(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        return controller.recreate().get();
+    }
+
+    /** Checks the website, map and dialer of the first contact from a screen showing its detail. */
+    private void assertOrchardActions(Activity detail) {
+        detail.findViewById(R.id.viewwebsite).performClick();
+        Activity website = next(detail);
+        assertEquals("http://www.catshop.example/orchard", shadowOf((WebView) website.findViewById(R.id.social_webview)).getLastLoadedUrl());
+
+        detail.findViewById(R.id.viewmap).performClick();
+        Activity map = next(detail);
+        // The map screen loads a directions address built from the contact's coordinates.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=1.3048,103.8318",
+                shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
+        assertEquals("1 Orchard Road, Singapore 238801", ((TextView) map.findViewById(R.id.map_address)).getText().toString());
+
+        // Two numbers: the user picks one, confirms, and the dialer opens with it. The
+        // scheme-specific part is the number after the tel scheme.
+        assertEquals("+6561234568", dial(detail).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void detailOpensWebsiteMapAndDialer() {
+        Activity detail = contact(0, 0);
+        assertEquals("Cat Shop Orchard", ((TextView) detail.findViewById(R.id.mytext)).getText().toString());
+        // This contact has a WhatsApp entry, so its button shows; the single Cat Care Clinic
+        // contact hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.whatsApp).getVisibility());
+
+        assertOrchardActions(detail);
     }
 
     @Test
@@ -136,20 +164,43 @@
             return answer;
         });
         Activity detail = contact(0, 0);
-        detail.findViewById(R.id.callus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
-        ok();
-        assertEquals("+65 6123 4568", shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("+65 6123 4568", dial(detail).getData().getSchemeSpecificPart());
     }
 
     @Test
     public void aTurnedDetailShowsTheContactAgain() {
         Activity detail = contact(0, 0);
-        // The shadow's private controller recreates the detail as a rotation would.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        Activity turned = controller.recreate().get();
+        Activity turned = recreate(detail);
         waitFor(() -> turned.findViewById(R.id.mytext) != null);
         assertEquals("Cat Shop Orchard", ((TextView) turned.findViewById(R.id.mytext)).getText().toString());
+        // The turned detail keeps the whole contact, not only its name: WhatsApp still shows and
+        // the website, map and dialer still reach the same entries.
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.whatsApp).getVisibility());
+        waitFor(() -> turned.findViewById(R.id.viewwebsite) != null);
+        assertOrchardActions(turned);
+    }
+
+    @Test
+    public void aTurnedOneContactScreenShowsItsDetailAgain() {
+        Activity contacts = contact(1, -1);
+        waitFor(() -> contacts.findViewById(R.id.viewwebsite) != null);
+        Activity turned = recreate(contacts);
+        // The list screen that shows the single contact directly must show it again after turning.
+        waitFor(() -> turned.findViewById(R.id.viewwebsite) != null);
+        assertEquals("Cat Care Clinic", ((TextView) turned.findViewById(R.id.mytext)).getText().toString());
+        assertEquals(View.GONE, turned.findViewById(R.id.whatsApp).getVisibility());
+    }
+
+    @Test
+    public void aTurnedCallUsListsAllContactsAgain() {
+        ActivityController<Home3CallUsActivity> controller =
+                Robolectric.buildActivity(Home3CallUsActivity.class, callUs(null)).setup();
+        // Two contacts in the first category and one in Others give 3 rows before the turn.
+        waitFor(() -> ((ListView) controller.get().findViewById(R.id.contactlist)).getCount() == 3);
+        Activity turned = controller.recreate().get();
+        // The recreated screen must reach the same 3 rows and keep the empty text hidden.
+        waitFor(() -> ((ListView) turned.findViewById(R.id.contactlist)).getCount() == 3);
+        assertEquals(View.GONE, turned.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     @Test
@@ -208,4 +259,14 @@
         assertTrue(ShownText.dialogShows(detail.getString(R.string.no_link_available)));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void callUsOfModule41ListsItsTwoContacts() {
+        // Without a saved state the relation id alone must switch the list to module 41's two
+        // contacts.
+        Activity callUs = Robolectric.buildActivity(Home3CallUsActivity.class, callUs("41")).setup().get();
+        ListView list = callUs.findViewById(R.id.contactlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, callUs.findViewById(R.id.empty_text_view).getVisibility());
+    }
 }
